ToggleListener treats every checked change as a user action. When a screen sets a toggle from code, for example to restore a filter row or the order form's switch, the filter listener is called and the "usstocks_place_order_page_toggle_clicked" event is logged as if someone had tapped. Please let callers set a button's state through the listener with setCheckedQuietly(button, checked). The views should still follow the new state, but neither the filter change nor the click event should be reported. Ordinary changes must behave as they do now, so existing callers need no update.

ToggleListener is attached to a CompoundButton, and the platform calls onCheckedChanged whenever the checked state really changes. It does not matter whether a finger or a line of code caused the change. The callback receives only the button and the new state, and nothing in this class adds the missing information. So the type 1 branch and the fallback branch pass every change on as if the user had made it.

The effect differs by branch. For type 1, the only work is the call to onFilterChanged, so restoring a row from code looks like a new filter choice. For any delegateType other than 0 or 1, the branch refreshes the order form and then sends an event whose name ends in "toggle_clicked", with toggle_name "Limit Order". That refresh is wanted after a change from code, but the click event is false. Type 0 only dims an option and recalculates returns, according to the header comment, so it has no report to hold back.

The need is therefore to separate following the state from reporting it, and only the caller knows which kind of change it is making. I add a public method, setCheckedQuietly, that takes the button and the wanted state. It sets a private flag called quiet, assigns isChecked, and puts the flag back. CompoundButton invokes its listener synchronously inside that assignment, so the flag is true for exactly the callback that the assignment causes. Nothing has to be posted or remembered for later.

I consider three other ways. Testing isPressed on the button would guess at the user's intent, could misjudge changes made through accessibility services, and would silently alter what existing callers get today. Detaching the listener around the assignment would suppress the report, but it would also skip the form refresh, and the caller would have to repeat that work. A constructor argument would fix the choice for the listener's whole life, while the same toggle needs both behaviours at different moments.

In the type 1 branch the check sits after the casts and before the tag test. A row whose tag is a FilterItem and whose listener is present currently calls onFilterChanged with the adapter position and isChecked. If code sets such an unchecked row to true, the listener receives true today, and it still does with a plain assignment. With setCheckedQuietly(button, true), the box becomes checked and the listener hears nothing. A later tap that clears the row reports false as usual, because the flag is already back to false.

In the fallback branch the return comes after the refresh calls and before orderType is worked out. Suppose the switch goes from off to on in code while switch2 is checked and the config has no order type. Today the parameters are built with order_type "custom" and toggle_status true, and the event goes out. Under a quiet change the form has already been refreshed when the branch returns, so the screen is right and no event is sent. Placing the check any earlier would leave the form out of step with its switch.

Two edge cases shape the method. If something inside the callback throws, a flag left at true would mute every later tap, so the restore belongs in a finally block. A quiet change may also trigger another one through the same listener, so I save the previous value and restore that, rather than always writing false. Asking for the state the button already has causes no callback at all, which is harmless. The flag needs no locking, since view state is changed on the main thread.

The constructor keeps its three parameters, so OrderForeignStocksFragment can go on passing ToggleListener(2, this, binding) and SingleChoiceViewHolder can go on building its checkListener. Neither gains the quiet behaviour until it calls the method. The view holder already keeps its listener in a property, whereas the fragment creates its own inline and would have to hold a reference first. The method only works when this listener is the one set on the button, so the documentation says so, and the header comment explains the two kinds of change.

A test should pin the contrast within each branch. For type 1, a quiet change on a row with a FilterItem tag must leave the listener uncalled, and a plain change straight afterwards must call it once with the new state. For the order form, a quiet change must still refresh the form while sending no event. One more case should make the callback throw during a quiet change and then check that the next ordinary change is reported.

@@ -3,6 +3,11 @@
  * first and second must be cast to. Type 0 dims the unchosen option of a calculator bottom sheet
  * and recalculates returns. Type 1 reports a filter change for a list row. Any other value
  * refreshes the foreign-stock order form and logs an analytics event.
+ *
+ * A screen can also set a toggle from code, for example to restore an earlier choice.
+ * setCheckedQuietly does that: the views still follow the new state, but type 1 does not report
+ * a filter change and the order form does not log its event. Type 0 has nothing to report, so it
+ * acts the same either way.
  */
 package app.toggles
 
@@ -19,8 +24,14 @@
 
 /**
  * Shared checked-change listener; [delegateType] selects which screen's toggle it handles.
+ *
+ * Every change counts as a user action unless it is made through [setCheckedQuietly].
  */
 class ToggleListener(val delegateType: Int, val first: Any?, val second: Any?) : CompoundButton.OnCheckedChangeListener {
+
+    // True only while setCheckedQuietly is changing a button. The button calls this listener
+    // synchronously, so onCheckedChanged can read it to tell such a change from a user action.
+    private var quiet = false
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         when (delegateType) {
@@ -45,6 +56,9 @@
                 val holder = first as SingleChoiceViewHolder
                 val listener = second as SelfieResultListener?
                 val itemView = holder.itemView
+                // A quiet change only brings the row in line with a known state; it is not a new
+                // filter choice, so the listener is not told.
+                if (quiet) return
                 // The row's tag must be a FilterItem and a listener must be present; otherwise the
                 // change is dropped with no report.
                 if (itemView.tag == null || itemView.tag !is FilterItem || listener == null) return
@@ -62,6 +76,9 @@
                     fragment.refreshCustomOrderUi()
                 else
                     fragment.refreshMarketOrderUi()
+                // The form now matches the toggle. The event below stands for a click, so a quiet
+                // change stops here.
+                if (quiet) return
                 // Falls back to "custom" or "market" when the config has no order type.
                 val orderType = if (fragment.binding!!.switch2.isChecked)
                     fragment.orderViewModel.configResponse?.orderTypeConfig?.custom?.orderType ?: "custom"
@@ -79,4 +96,22 @@
             }
         }
     }
+
+    /**
+     * Sets [button] to [checked] without reporting the change as a user action.
+     *
+     * This listener must be the one set on [button]. The screen's views are still updated, but no
+     * filter change is passed on and no analytics event is logged. Changes that this one triggers
+     * through the same listener are quiet too. Nothing happens if [button] already has that state.
+     */
+    fun setCheckedQuietly(button: CompoundButton, checked: Boolean) {
+        val wasQuiet = quiet
+        quiet = true
+        try {
+            button.isChecked = checked
+        } finally {
+            // Restored even if the callback throws, so that later taps are still reported.
+            quiet = wasQuiet
+        }
+    }
 }
